When notifications are missing from the list or paging stops early, the log gives almost nothing to work with. A failed load prints only the exception's text, without the kind of load, the page it was for, or whether fetching or the cache failed. Items that cannot be converted vanish without a word, and a load that succeeds or an append that ends for lack of a cursor leaves no trace. Make the log sufficient to follow a paging session and place a failure, without putting notification content in it. What each load returns and what is cached must not change.

The only diagnostic in `load` today is `Logger2.d(e.toString())` in the catch block. That block covers everything `load` does, so one bare exception text has to stand for a failed fetch, a failed `clearAll` and a failed insert alike. It names neither the load type nor the cursor, and it does not even say which class wrote it. Someone reading the log has to guess all of that from the exception type.

The quieter cases are worse, because they produce no output at all. `updateDataBase` converts with `mapNotNull { it.toEntity() }`, so an item whose conversion gives null is simply absent from the cache. If the server starts sending a shape that `toEntity` rejects, the list shrinks and nothing explains why. Likewise, an append with a null `nextKey` returns a success with `endOfPaginationReached = true`, which looks the same whether the server has run out of pages or an earlier refresh reset the cursor and then failed.

For failures I want three facts next to the exception: the load type, the cursor that was requested, and the step that was running. The step is a local `step` variable that begins at `FETCH`, moves to `CLEAR` just before `clearAll`, and moves to `STORE` just before `updateDataBase`. It has to live outside the `try` so the catch block can read it. Separate try blocks around each operation would give the same information, but they would duplicate the error return and disturb a simple flow for the sake of a log message.

The cursor needs some care. Logging `nextKey` from the catch block would be misleading, because by the time the cache is written it already holds the cursor for the following page. I therefore capture `requestedKey` before anything runs: null for a refresh, which starts over, and the current `nextKey` otherwise. A null is written as `initial`, so the log distinguishes a first page from a continued one without depending on what the initial key looks like.

Take an append for cursor `p2` whose response points to `p3`, where the insert throws an `IllegalStateException` with the message `disk full`. At present the log gets `java.lang.IllegalStateException: disk full` and nothing else. With the new lines it gets `NotificationRemoteMediator: APPEND failed at STORE, cursor=p2`, followed by the stack trace, whose first line is that same exception text. The cursor shown is the page that was lost, not `p3`. The caller still receives `MediatorResult.Error(e)` with the same exception.

Now take a refresh with a page size of 20 that receives 20 items, two of which convert to null, and whose response points to `p2`. Today that is silent. Afterwards there are two messages: `Dropped 2 of 20 items that could not be converted`, then `REFRESH finished, cursor=initial, requested=20, received=20, next=p2`, both with the class name in front. I write the dropped count before `insertAll`, so it survives an insert that fails. When nothing is dropped, that message is omitted. I log counts only, since the items probably carry text meant for the user and that does not belong in a log.

The append that stops on a null cursor gets its own short message before the existing return. After a refresh that fails at `FETCH`, that message makes the sequence readable: the failed refresh appears first and the skipped append after it. I leave prepend silent, because it never loads anything and a message for it would only be noise.

All messages go through one small private function that adds the class name and calls `Logger2.d`, the logging call this class already uses. I stay at that level rather than assume the logger offers others. The catch block takes any `Throwable`, so a cancelled load also gets a stack trace. That is longer than today's single line, but the step still shows where it was interrupted, and treating cancellation differently would be a separate decision about behaviour. The class comment also needs to describe what is now logged.

A test should use fakes for both data sources and pin the results first: a successful refresh still clears and then inserts only the convertible items, and a failing insert still returns an error carrying the original exception. If the logger can be captured, it should also check that a failing insert reports `STORE` with the requested cursor, and that the dropped count appears only when it is above zero. Successful loads now call the logger too, so it is worth checking that `Logger2` works in plain JVM tests; an exception from it inside the `try` would turn a success into an error.

@@ -4,6 +4,9 @@
  * append continues from the stored cursor, and a prepend never loads. Each fetched page is
  * converted, with unparseable items dropped, and then inserted. Any thrown failure is logged and
  * returned as MediatorResult.Error.
+ *
+ * The log also records each finished load, each append that ends for lack of a cursor, and the
+ * number of dropped items. It carries cursors and counts, never the content of a notification.
  */
 package data.notification
 
@@ -34,6 +37,10 @@
         loadType: LoadType,
         state: PagingState<Int, NotificationEntity>,
     ): MediatorResult {
+        // Taken up front, because nextKey already points to the following page when storing fails.
+        val requestedKey = if (loadType == LoadType.REFRESH) null else nextKey
+        var step = LoadStep.FETCH
+
         try {
             when (loadType) {
                 LoadType.REFRESH -> {
@@ -42,6 +49,7 @@
                 }
                 LoadType.APPEND -> {
                     if (nextKey == null) {
+                        logDebug("$loadType skipped, there is no cursor to continue from")
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
                 }
@@ -57,23 +65,50 @@
 
             // Because the cache is cleared here, a failed refresh leaves the old rows cached.
             if (loadType == LoadType.REFRESH) {
+                step = LoadStep.CLEAR
                 localDataSource.clearAll()
             }
+            step = LoadStep.STORE
             updateDataBase(pagingData.items)
+            logDebug(
+                "$loadType finished, cursor=${requestedKey ?: "initial"}, " +
+                    "requested=${state.config.pageSize}, received=${pagingData.items.size}, " +
+                    "next=${nextKey ?: "none"}"
+            )
             // The end is reached when the response carried no next page.
             return MediatorResult.Success(endOfPaginationReached = nextKey == null)
         } catch (e: Throwable) {
-            Logger2.d(e.toString())
+            logDebug(
+                "$loadType failed at $step, cursor=${requestedKey ?: "initial"}\n" +
+                    e.stackTraceToString()
+            )
             return MediatorResult.Error(e)
         }
     }
 
     private suspend fun updateDataBase(data: List<NotificationItemResponse>) {
         val entities = data.mapNotNull { it.toEntity() }
+        // Logged before the insert, so that the count is kept even when the insert fails.
+        val droppedCount = data.size - entities.size
+        if (droppedCount > 0) {
+            logDebug("Dropped $droppedCount of ${data.size} items that could not be converted")
+        }
         localDataSource.insertAll(entities)
+    }
+
+    private fun logDebug(message: String) {
+        Logger2.d("$LOG_TAG: $message")
+    }
+
+    /** The part of a load that was running, named in the log when the load fails. */
+    private enum class LoadStep {
+        FETCH,
+        CLEAR,
+        STORE,
     }
 
     companion object {
         const val INIT_KEY: String = ""
+        private const val LOG_TAG: String = "NotificationRemoteMediator"
     }
 }
